The widget tests check that the button loses its click listener while a toggle is in progress, but nothing checks that the listener comes back afterwards. A widget stuck in its busy state after success or after an error would still pass.

In tapTurnsTorchOn the test taps and then, before finishToggle, checks that the icon is "wg_light_focus" and that home.button().hasOnClickListeners() is false. After finishToggle it checks the "wg_light_on" icon, the flash mode, the preview and the notification. It never asks the button again. The error path in tapWithoutTorchModeShowsError checks the toast, the "widget_light" icon and isStoppedBySelf, but also says nothing about the button. A regression that restores the icon but forgets to reattach the click handler would leave a dead widget that the user cannot tap again. Every current assertion would still hold.

For the success path, the natural place is straight after the existing "wg_light_on" check in tapTurnsTorchOn. It then sits next to the busy-state assertion it mirrors. Today that test reads the busy state as hasOnClickListeners() == false and never looks again. With the change it also expects true once the toggle is done.

For the error path I prefer a separate test over another line at the end of tapWithoutTorchModeShowsError. That test is about the message the user sees. A test of its own can state that a failed toggle must leave the widget retryable, and can check both sides of the toggle, false before finishToggle and true after. It uses the same setup, giveBackCamera with only FLASH_MODE_OFF, so toggleFlash fails at its torch check as the existing comment describes. It needs no new imports, since assertTrue, assertFalse and Camera are already imported.

I keep the new test to Launcher calls the file already uses: tap, finishToggle and button. I do not click the button again to look for a second started service, because tap probably consumes the started-service queue itself. Asserting on that would rest on guesses about Launcher. No existing assertion is loosened or removed, and the comments I add describe only what the new checks pin down.

@@ -53,6 +53,8 @@
         assertFalse(home.button().hasOnClickListeners());
         home.finishToggle();
         assertEquals("wg_light_on", home.iconName());
+        // Once the torch is lit, the button is wired again so the next tap can switch it off.
+        assertTrue(home.button().hasOnClickListeners());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Launcher.flashMode(services));
         // The torch needs a running preview, so the preview is checked as well.
         assertTrue(shadowOf(services.flashController.camera).isPreviewing());
@@ -105,4 +107,16 @@
         assertEquals("widget_light", home.iconName());
         assertTrue(shadowOf(services).isStoppedBySelf());
     }
+
+    @Test
+    public void widgetIsTappableAgainAfterError() throws Exception {
+        // A failed toggle must not leave the button in its busy state, or the user could not
+        // retry without placing the widget again.
+        Launcher.giveBackCamera(Camera.Parameters.FLASH_MODE_OFF);
+        Launcher home = new Launcher();
+        home.tap();
+        assertFalse(home.button().hasOnClickListeners());
+        home.finishToggle();
+        assertTrue(home.button().hasOnClickListeners());
+    }
 }
